The test for BI data sources runs the whole life of one source as a single case: load, publish check, copy, publish, layout completeness, delete. The first failing assertion hides every later step, and the case name does not say which behaviour broke. Some results are never checked either. After both sources are deleted, only the copy is shown to be gone. Nothing confirms that a rejected publish check leaves the source unpublished, or that deleting a copy spares its original. Each behaviour should pass or fail independently, with these gaps covered and every existing check kept.

The present case, `dataSourcesAreSavedCopiedPublishedAndDeleted`, is a chain. It saves a model, a user and a source, then uses the same `id` for loading, for the publish check, for copying, for reading the original's status after the copy is published and finally for deletion. Every step sits in one method body, so a JUnit assertion that fails anywhere ends the run for all the steps after it.

Take the copy's name as an example. The present lines expect "Salescopy". If the service began to return "Sales copy", the assertion would throw there, and the status update, the check on a layout without value fields and the deletion would never execute. The report would show one red case whose name covers four verbs. With separate cases, the same wrong name fails only the case about copying, and the others still give their own answers.

The second weakness is what the chain does not look at. It calls `service.delete(Arrays.asList(id, copy))` and then loads only `copy`, expecting a `KDBizException`. Suppose delete handled only the last id in the list: `copy` would be gone, `id` would still load, and the present lines would pass. Asking for both ids afterwards makes that same fault fail, because `service.load(id)` would return a source instead of throwing.

The opposite mistake deserves a case too. Deleting just the copy must not take the original with it, and nothing pins that today because both ids are always deleted together. A case that deletes a list holding only `copy`, expects loading it to throw, and then still reads "QDS-1" from `id` covers this. It would catch a delete that follows some link between a copy and its source, or one that selects records too broadly.

For the structure I prefer a `@BeforeEach` method over keeping the chain and wrapping it in `assertAll`. Grouped assertions would report several failures at once, but the steps themselves, such as `copy` and `updateStatus`, would still depend on one another, and an exception from one would still end the rest. Ordered test methods sharing one source would bring back the same dependence in another form. Starting each case from its own freshly saved source is what really makes them independent.

That raises the question of the fixed ids. Today the model is saved under 11401 and the user under 11409, once. If the setup runs before every case, those literals would be saved repeatedly, and I do not know from here whether the store behind `save` is emptied between cases. I therefore let a static counter start at 11401 and hand out two ids per setup: the first case gets 11401 and 11402, the next 11403 and 11404, and so on. With seven cases the last user id is 11414. The result no longer relies on a reset, nor on what a second save under the same id does.

The counter must be static because JUnit makes a new instance of the class for each method by default; an instance field would restart at 11401 every time. The other shared values, namely `model`, `layout`, `service` and `id`, are plain instance fields that the setup assigns. The last of them has to be a field anyway, since the setup assigns it and the cases use it. The user id stays a local variable, as only the user record and the creator and modifier setters need it.

The source keeps the number "QDS-1" and the name "Sales" in every case. If the store does persist across cases, several sources then carry the same number, but each belongs to a model of its own. Numbers are probably only compared within a model, if at all, so this should be harmless; it is the one assumption to confirm when the class is run. I also keep `getInstance()` after the `save` calls, as it is now, so that the order of initialisation stays the same inside each setup.

The loading case keeps the assertions on the number and on "Entity", and gains three: the name reads back as "Sales", the status is "0", and the layout has exactly one text field. The layout is set up with a single text field dimension, so a duplicated entry would now be seen, where reading only index 0 misses it. The status "0" is the same value the present lines already expect for the original after the copy is published, now checked right after saving as well.

The publish check case keeps both the exception type and the message match, and then loads the source again to see "0". A check that rejects an unassigned variable but has already set the status would pass the present lines at that point, since the status is only read much later and for a different purpose. The copying case adds that the original is still named "Sales" and that the copy carries the "Entity" text field, so neither a rename in place nor a copy with an empty layout gets through.

Publishing gets its own copy, because the former one no longer carries over. It keeps the `queryStatus` assertion for "1" and the load of the original for "0", and adds the crosswise readings: loading the copy gives "1" and querying the original gives "0". That way the two read paths have to agree. The completeness case moves over unchanged; since it empties the value fields of `layout`, a fresh layout per case also stops that change from reaching anything else.

One detail would be easy to lose in the split. In the chain, the copy has already been published when it is deleted, so the present lines also show that a published source can be deleted. The case that deletes both sources therefore publishes the copy first. Without that line the case would still pass, yet it would prove less than it does now. Finally, the comment at the head of the class describes one source going through everything under fixed ids, which stops being true, so it has to describe separate sources, each in its own model.

@@ -1,8 +1,8 @@
 /*
- * Takes one BI data source through QingAnalysisDSService. It is saved and loaded, then the publish
- * check fails on an unassigned variable. The source is copied and only the copy is published. The
- * layout's completeness is checked, and both sources are deleted. Fixed ids tie the model and the
- * user record to the source's creator and modifier.
+ * Takes BI data sources through QingAnalysisDSService. Every test starts from a saved source in a
+ * model of its own and follows one step: loading, the publish check on an unassigned variable,
+ * copying, publishing only the copy, the layout's completeness, or deletion. The id of the user
+ * record ties it to the source's creator and modifier.
  */
 package kd.epm.eb.business.qinganalysis;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,15 @@
 /** BI data sources are saved with their variables, copied, published and deleted; an unassigned variable blocks publishing. */
 class QingAnalysisDSServiceTest {
 
+    /** Next free id. Each test takes two, one for its model and one for its user. */
+    private static long nextId = 11401L;
+
+    private long model;
+    private DsDataModel layout;
+    private QingAnalysisDSService service;
+    /** Id of the source saved before each test. */
+    private long id;
+
     private static DimensionDto dim(String number, String... members) {
         DimensionDto dim = new DimensionDto();
         dim.setDimNumber(number);
@@ -44,14 +54,15 @@
         return dim;
     }
 
-    @Test
-    void dataSourcesAreSavedCopiedPublishedAndDeleted() {
-        long model = save("epm_model", "id", 11401L, "number", "QING").getLong("id");
+    @BeforeEach
+    void saveSource() {
+        model = save("epm_model", "id", nextId++, "number", "QING").getLong("id");
         long bizModel = save("eb_businessmodel", "model", model, "number", "BM").getLong("id");
         long dataset = save("eb_dataset", "model", model, "number", "DS").getLong("id");
-        save("bos_user", "id", 11409L, "name", "analyst");
+        long user = nextId++;
+        save("bos_user", "id", user, "name", "analyst");
 
-        DsDataModel layout = new DsDataModel();
+        layout = new DsDataModel();
         // Besides E1 the text field holds "@Org". The test expects the publish check to report it
         // as an unassigned variable.
         layout.setTextFields(Collections.singletonList(dim("Entity", "E1", "@Org")));
@@ -71,40 +82,83 @@
         // The layout is set twice: as JSON in data and as the object in dataModel.
         ds.setData(JSON.toJSONString(layout));
         ds.setDataModel(layout);
-        ds.setCreatorId(11409L);
-        ds.setModifierId(11409L);
+        ds.setCreatorId(user);
+        ds.setModifierId(user);
         ds.setCreateTime(new Date());
 
-        QingAnalysisDSService service = QingAnalysisDSService.getInstance();
-        long id = service.save(ds);
+        service = QingAnalysisDSService.getInstance();
+        id = service.save(ds);
+    }
+
+    @Test
+    void savedSourceIsLoadedWithItsLayout() {
         QingAnalysisDS read = service.load(id);
         assertEquals("QDS-1", read.getNumber());
+        assertEquals("Sales", read.getName().getLocaleValue());
+        assertEquals("0", read.getStatus());
+        assertEquals(1, read.getDataModel().getTextFields().size());
         assertEquals("Entity", read.getDataModel().getTextFields().get(0).getDimNumber());
+    }
+
+    @Test
+    void unassignedVariableBlocksPublishing() {
         // The message is matched with contains, and the whole message is shown if it does not
         // match.
         KDBizException unassigned = assertThrows(KDBizException.class, () -> service.publishCheck(id, new FormView(null, null)));
         assertTrue(unassigned.getMessage().contains("未赋值变量"), unassigned.getMessage());
+        // The rejected source stays saved and unpublished.
+        assertEquals("0", service.load(id).getStatus());
+    }
 
+    @Test
+    void copyKeepsTheLayoutUnderItsOwnName() {
         long copy = service.copy(id);
         assertNotEquals(id, copy);
         // The copy's name is the original name with "copy" appended and no separator: "Sales"
         // becomes "Salescopy".
         assertEquals("Salescopy", service.load(copy).getName().getLocaleValue());
+        assertEquals("Entity", service.load(copy).getDataModel().getTextFields().get(0).getDimNumber());
+        assertEquals("Sales", service.load(id).getName().getLocaleValue());
+    }
+
+    @Test
+    void publishingTheCopyLeavesTheOriginalSaved() {
+        long copy = service.copy(id);
         service.updateStatus(QingAnalysisDSConstants.Status.PUBLISH, Collections.singletonList(copy));
         assertEquals("1", service.queryStatus(Collections.singletonList(copy)).get(0).getString("status"));
         // Publishing the copy sets it to "1". The original keeps "0", the value it has from being
         // saved with the SAVE status.
         assertEquals("0", service.load(id).getStatus());
+        // Loading and querying agree on both sources.
+        assertEquals("1", service.load(copy).getStatus());
+        assertEquals("0", service.queryStatus(Collections.singletonList(id)).get(0).getString("status"));
+    }
 
+    @Test
+    void layoutWithoutValueFieldsIsReportedOnTheView() {
         FormView view = new FormView(null, null);
         // With no value-field dimensions the check returns null. It reports the problem as a
         // notice on the view instead of throwing.
         layout.setValueFields(Collections.<String>emptyList());
         assertNull(service.checkFieldIsComplete(model, layout, view));
         assertEquals("组成数值字段维度至少有一个维度。", view.getNotices().get(0).getMessage());
+    }
 
+    @Test
+    void savedAndPublishedSourcesAreDeletedTogether() {
+        long copy = service.copy(id);
+        service.updateStatus(QingAnalysisDSConstants.Status.PUBLISH, Collections.singletonList(copy));
         service.delete(Arrays.asList(id, copy));
-        // Once deleted, loading the copy throws instead of returning an empty source.
+        // Once deleted, loading either source throws instead of returning an empty one.
         assertThrows(KDBizException.class, () -> service.load(copy));
+        assertThrows(KDBizException.class, () -> service.load(id));
+    }
+
+    @Test
+    void deletingTheCopyKeepsTheOriginal() {
+        long copy = service.copy(id);
+        service.delete(Collections.singletonList(copy));
+        assertThrows(KDBizException.class, () -> service.load(copy));
+        assertEquals("QDS-1", service.load(id).getNumber());
     }
 }
